The SMS-code step of the password reset does not survive being recreated by the system, for example after a rotation or after the app is killed in the background.

When it comes back, it has lost the bundle handed over by the first step. The masked phone number is gone, resend silently does nothing, and submitting a code has no username to send. The 60-second resend lock is also lost, so the button is usable again at once.

A recreated step should keep the reset data and resume the lock with whatever time is left.

This step gets its state in two ways. ButterKnife binds the views in onCreateView, and the reset data arrives through setData, which just stores the caller's Bundle. The header already warns that setData has to be called before the view is created, because onCreateView and submit read the bundle. That contract holds on the normal path, where step 1 constructs the step, calls setData and commits it to the back stack. It breaks on the other path by which a fragment can come to life.

When the activity is recreated after a configuration change, or restored after process death, the fragment manager builds a fresh PasswordResetFragment2 through the no-argument constructor. Nobody calls setData on that instance, so mData is null. Each consumer of the bundle then misbehaves in its own way. onCreateView skips the masked number because its null check fails. resendSmsCode returns early because of its guard on mData, so the button appears to do nothing. The username lookup that the header says submit performs has no bundle to read from.

The resend lock is a second piece of state with the same weakness. It exists only as a live CountDownTimer held in a field, with the button's enabled flag and text driven by that timer. onDestroyView cancels the timer, which is correct because the timer writes to views that are going away. But nothing records that a lock was in force, so the next view starts with the button enabled and its layout text, and the user can request a new code at once.

Here is a concrete case. The user taps resend at elapsedRealtime 100,000 ms and rotates the phone at 142,300 ms. Today the new instance has mCountDownTimer null and the button enabled. The masked number is replaced by the layout's placeholder, and a tap on resend returns without any request because mData is null. With the change, the deadline saved at rotation is 160,000. The new view sees 17,700 ms left, disables the button and starts a 17,700 ms timer. Its first tick shows 17 seconds through the existing countdown string, and the button unlocks at 160,000 as it would have without the rotation.

The fix needs the step to write both pieces into its saved state and read them back before the view is built. For the bundle, onSaveInstanceState puts mData under a private key. A new onCreate override takes it back with getBundle, but only when mData is still null. A fragment that the manager merely detaches keeps its instance and its original bundle. In that case I want to keep the live object, because that object is the one step 1 also holds. onCreate runs before onCreateView, so the masked number, the resend guard and submit all see the restored bundle with no further changes. After recreation mData is a copy rather than the object step 1 built, and the field comment has to say so.

I considered moving the data into fragment arguments instead, since the framework saves arguments on its own. That would change how step 1 hands the data over, and the call site there uses setData. setArguments also throws once the fragment's state has been saved, so making setData forward to it could break a caller that calls it late. I also need saved state for the lock regardless. One save path covering both is simpler than splitting the work between arguments and onSaveInstanceState.

For the lock I store a deadline, not the milliseconds remaining. A remaining value taken in onSaveInstanceState would freeze the clock while the app sits in the background: a user who leaves for five minutes would return to the same 17 seconds. An absolute deadline on SystemClock.elapsedRealtime keeps counting while the step is gone. Unlike wall-clock time, it cannot be moved by the user or by network time updates. mResendDeadline holds that value, and 0 means no lock. disableResendButton sets it to now plus the lock length, and onFinish clears it.

Resuming needs a timer of arbitrary length, and a CountDownTimer's duration is fixed at construction. The present code builds the timer once and restarts it for later resends, which cannot run for 17,700 ms. I am therefore replacing that with a helper that cancels any previous timer and builds a new one for the given length. disableResendButton calls it with the full lock, and a resume helper calls it with the time left. The field comment that promises reuse becomes false and has to change. So does the remark in disableResendButton that the method is reached again only after the previous countdown ended, which is replaced by an explicit cancel. The tick and finish bodies keep their text and enabling behaviour, and the finish body also clears the deadline.

The resume helper runs at the end of onCreateView, after all bound fields and listeners are in place, so it can touch mResendButton safely. It does nothing when the deadline is 0. It drops the deadline when the time left is zero or negative, because the lock ran out while the step was away and the button should simply be enabled with its layout text.

It also drops a remaining time larger than a full lock, which can only happen if elapsedRealtime was reset since the deadline was stored. Trusting such a value could lock the button for hours. Clamping it to a full minute is another option, but dropping is the honest reading of a deadline from a different clock. For the same reason the lock length becomes a named constant instead of the bare 60000 in the timer constructor, since both the start and this sanity bound need it.

A few edges are worth checking. When the fragment is simply detached and its view rebuilt, onCreate is not called again, but mResendDeadline is still in the field. onCreateView's resume therefore covers that path as well as full recreation. onDestroyView still cancels the timer, and its comment now explains that the stored deadline lets the next view resume the lock. When step 2 is left for step 3 through gotoNext, the deadline dies with the fragment, which matches today's behaviour.

showLoading hides the resend button during a submit but does not touch the timer, so a resumed countdown keeps ticking behind the spinner exactly as a fresh one does. The request bodies, the endpoints and the text shown to the user do not change. The only new strings are private state keys, which nothing outside this class reads.

A test should recreate the step through the fragment manager with saved state while a countdown is running. It should assert that the button is disabled and its text shows a value below 60 and above 0, and that it enables again once the deadline passes. A second case should restore with a deadline already in the past and expect an enabled button.

A third case should check that a recreated step still shows the masked number from "mobileWithMask". It should also check that submitting six digits sends the original "username" and, on success, hands step 3 a bundle containing "passwordResetToken". The existing flow in the reset test, which waits for step 2 and moves on, must behave as before, because nothing changes on the path where setData is called.

@@ -4,8 +4,9 @@
  * 600 ms after the sixth digit the code is POSTed with the username from the shared bundle.
  * Success stores the reset token and swaps this step for PasswordResetFragment3. Failure shows the
  * error and clears the entry. Resend asks for a new code and locks the button for a 60-second
- * countdown. setData must be called before the view is created, since onCreateView and submit read
- * the bundle.
+ * countdown, which resumes with the time left when the system recreates the step. setData must be
+ * called before the view is first created, since onCreateView and submit read the bundle; a
+ * recreated step takes the bundle back from its saved state instead.
  */
 package com.veltemex.eas.android.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,6 +60,18 @@
      * staying at most this long; the same value triggers the automatic submit.
      */
     private static final int SMS_CODE_LENGTH = 6;
+
+    /**
+     * How long the resend button stays locked after a new code is requested.
+     */
+    private static final long RESEND_LOCK_MILLIS = 60000;
+
+    /**
+     * Keys under which the step keeps its state when the system recreates it, for example after
+     * a rotation or after the process was killed in the background.
+     */
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
 
     /**
      * These fields are filled by ButterKnife.bind in onCreateView and cleared by the generated
@@ -94,15 +108,33 @@
      */
     private List<TextView> mViewList;
     /**
-     * Created on the first resend and reused for later ones, so the same timer is restarted each
-     * time.
+     * Built for each countdown, since a timer's length is fixed when it is created and a resumed
+     * countdown runs only for the time left.
      */
     private CountDownTimer mCountDownTimer;
     /**
      * The same Bundle object step 1 built; this step adds "passwordResetToken" to it and passes it
-     * on to step 3.
+     * on to step 3. After the system recreates this step it is the copy kept in the saved state.
      */
     private Bundle mData;
+    /**
+     * SystemClock.elapsedRealtime value at which the resend lock ends, or 0 when no countdown
+     * runs. Unlike the timer it is kept in the saved state, so a recreated step resumes the lock.
+     */
+    private long mResendDeadline;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The system recreates the step with the no-argument constructor and never calls
+            // setData, so the bundle from step 1 comes back from the saved state instead.
+            if (mData == null) {
+                mData = savedInstanceState.getBundle(STATE_DATA);
+            }
+            mResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -133,6 +165,8 @@
         mResendButton.setOnClickListener(this);
         mBackButton.setOnClickListener(this);
         mHiddenEdit.addTextChangedListener(mTextWatcher);
+        // A lock begun before this view existed keeps the button disabled for the time left.
+        resumeResendCountdown();
         return view;
     }
 
@@ -192,6 +226,15 @@
         super.onStart();
         // Focusing the hidden edit on start sends typed digits to it without a tap on the slots.
         mHiddenEdit.requestFocus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mData != null) {
+            outState.putBundle(STATE_DATA, mData);
+        }
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
     }
 
     @Override
@@ -348,26 +391,48 @@
     }
 
     private void disableResendButton() {
+        mResendDeadline = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+        startResendCountdown(RESEND_LOCK_MILLIS);
+    }
+
+    /**
+     * Locks the button again for whatever is left of a countdown begun before this view was
+     * created; a lock that has run out meanwhile is dropped and the button stays as laid out.
+     */
+    private void resumeResendCountdown() {
+        if (mResendDeadline == 0) {
+            return;
+        }
+
+        long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+        // More than a full lock left means the deadline was taken before elapsedRealtime was
+        // reset, so it says nothing about the present clock.
+        if (remaining <= 0 || remaining > RESEND_LOCK_MILLIS) {
+            mResendDeadline = 0;
+            return;
+        }
+        startResendCountdown(remaining);
+    }
+
+    private void startResendCountdown(long millis) {
         mResendButton.setEnabled(false);
 
-        if (mCountDownTimer == null) {
-            mCountDownTimer = new CountDownTimer(60000, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    // Integer division truncates, so 42,700 ms left shows as 42 seconds.
-                    long seconds = millisUntilFinished / 1000;
-                    String format = getString(R.string.send_new_verification_code_countdown);
-                    mResendButton.setText(String.format(format, seconds));
-                }
-
-                public void onFinish() {
-                    mResendButton.setText(getString(R.string.send_new_verification_code));
-                    mResendButton.setEnabled(true);
-                }
-            };
-        }
-
-        // The button stays disabled until onFinish, so this is reached again only after the
-        // previous countdown ended or was cancelled.
+        // Any earlier timer is cancelled first, so only one countdown ever writes to the button.
+        stopCountDownTimer();
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 42,700 ms left shows as 42 seconds.
+                long seconds = millisUntilFinished / 1000;
+                String format = getString(R.string.send_new_verification_code_countdown);
+                mResendButton.setText(String.format(format, seconds));
+            }
+
+            public void onFinish() {
+                mResendDeadline = 0;
+                mResendButton.setText(getString(R.string.send_new_verification_code));
+                mResendButton.setEnabled(true);
+            }
+        };
         mCountDownTimer.start();
     }
 
@@ -379,7 +444,8 @@
 
     /**
      * The countdown runs on while the step is stopped, so its onFinish enables the resend button
-     * again; it is cancelled with the view.
+     * again; it is cancelled with the view, and the deadline kept in mResendDeadline lets the
+     * next view resume it.
      */
     @Override
     public void onDestroyView() {
